The job history list builds a brand-new row for every item it shows, and rows that scroll away are never reused. With a long history this means constant layout inflation while scrolling and needless garbage. The list should reuse rows the way list views normally allow. The catch is the dark/light look: a reused row must never keep the other theme's layout after darkMode changes. Each row should still show the entry's icon, name and time exactly as today, and the theme flag should still decide which layout is used.

Right now getView ignores the convertView it is given. On every call it checks DialogHelper.darkMode, inflates either R.layout.v2_listview_item_job_history_darkgrey or R.layout.listview_item_job_history_darkgrey, and creates a fresh JobHistoryViewHolder. It uses that holder once to look up the three child views and fill them, then drops it. The method comment says this outright: each call inflates a new row and the holder only fills that row. So the holder exists but gives nothing back. Nothing keeps it on the row, and there is no row to keep it on next time.

The reason nobody simply used convertView is probably the two layouts. If getView took whatever recycled row it was offered, then after darkMode flips, a row inflated from the light layout could come back and get filled as if it were current. The old theme would stay on screen until the row finally dropped out of the pool. Always inflating avoids that, but at the cost of all recycling.

The adapter can already tell the list about this split through view types. I am giving the adapter two view types, one per layout, and making getItemViewType return the type that matches DialogHelper.darkMode at the moment of the call. The list keeps a separate scrap pool per type and only offers a convertView from the pool that matches the current type. So a row built with the light layout can never be handed back while darkMode is true, and the reverse holds too. After a theme switch, the first rows of the new type find an empty pool and get inflated, and from then on they recycle normally. I name the two type values with private constants so the mapping from flag to type is spelled out in one place. Their values are 0 and 1, which is what the list requires: types must lie below getViewTypeCount, which returns 2.

I considered the other approach the code suggests: store the darkMode value on the holder and compare it inside getView, re-inflating on a mismatch. That still lets the list pool rows of both layouts together and hand out the wrong one. The adapter would then keep throwing rows away by hand. View types put the split where the list itself handles it, and getView stays simple.

Inside getView, the new path reuses convertView when it is not null and its tag is a JobHistoryViewHolder. Otherwise it inflates as before, builds the holder, looks up ivHistoryImage, tvHistoryName and tvHistoryTime, and stores the holder with setTag. The instanceof check also covers a row that somehow arrives without our holder; it just gets inflated fresh. Filling happens on both paths and sets all three things every time: the background resource, the name text and the time text. So a reused row carries nothing over from the entry it showed before. I also read the entry map from activity.historyList once instead of three times, which keeps the fill lines readable. The casts and keys stay the same: historyImage is still an Integer index into ActivityUtils.jobPrepareIcons, with the existing comment kept, and historyName and historyTime are still Strings.

Take a history of 30 entries in a list that fits about eight rows. Today, scrolling from top to bottom calls getView at least 30 times and inflates 30 rows, plus more each time the user scrolls back. With the new lines, only the rows that do not get an offered convertView are inflated, about a screenful plus one or two. Everything after that is refilled in place. Another case: darkMode is true and the screen shows v2 rows. If the flag turns false and the list is refreshed, getItemViewType now returns the light type, the light pool is empty, and each visible position inflates listview_item_job_history_darkgrey exactly as today. Old v2 rows stay in their own pool and are never shown again under the light flag.

The owning activity builds the adapter as new JobHistoryAdapter(this, this) and keeps it in a field. The constructor, getCount, getItem and getItemId do not change, so that use keeps working. The getView comment describes the old always-inflate behaviour and the file's top comment does not mention recycling, so both need to describe recycling per layout instead.

A test should check these things. Calling getView twice, passing the first result back as convertView, returns the same View with the second entry's name and time. getItemViewType follows darkMode. And a convertView without a holder tag still yields a properly filled new row.

@@ -2,7 +2,8 @@
  * Builds the job history list rows straight from the activity's historyList. Each entry is a map
  * holding an icon index, a name and a time under fixed keys. The count and the items are read from
  * that list on every call, so changes the activity makes show once the list is refreshed. Each row
- * uses one of two layouts, chosen by the shared darkMode flag.
+ * uses one of two layouts, chosen by the shared darkMode flag; rows are recycled separately for
+ * each layout, so a reused row always matches the flag.
  */
 package my.company.name.mui2gen.activity;
 
@@ -22,6 +23,8 @@
 public class JobHistoryAdapter extends BaseAdapter {
     final ActivityJobHistory activity;
     private Context context;
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
 
     public JobHistoryAdapter(ActivityJobHistory act, Context ctx) {
         activity = act;
@@ -48,25 +51,49 @@
     }
 
     /**
-     * Each call inflates a new row without using convertView, and the holder is used only to fill
-     * that row.
+     * Two row layouts exist, one per darkMode setting, so the list keeps a separate pool of
+     * recycled rows for each.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The type follows the current darkMode flag, so a recycled row is only handed back when it
+     * was inflated with the layout that the flag selects now.
+     */
+    public int getItemViewType(int position) {
+        return DialogHelper.darkMode ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    /**
+     * A row is inflated only when the list offers no recycled row of the current view type;
+     * otherwise the recycled row and the holder kept in its tag are filled again.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemLayout;
-        if (DialogHelper.darkMode) {
-            itemLayout = RelativeLayout.inflate(context, R.layout.v2_listview_item_job_history_darkgrey, null);
+        JobHistoryViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof JobHistoryViewHolder) {
+            itemLayout = convertView;
+            viewHolder = (JobHistoryViewHolder) convertView.getTag();
         } else {
-            itemLayout = RelativeLayout.inflate(context, R.layout.listview_item_job_history_darkgrey, null);
+            if (DialogHelper.darkMode) {
+                itemLayout = RelativeLayout.inflate(context, R.layout.v2_listview_item_job_history_darkgrey, null);
+            } else {
+                itemLayout = RelativeLayout.inflate(context, R.layout.listview_item_job_history_darkgrey, null);
+            }
+            viewHolder = new JobHistoryViewHolder(this);
+            viewHolder.historyImage = (ImageView) itemLayout.findViewById(R.id.ivHistoryImage);
+            viewHolder.nameText = (TextView) itemLayout.findViewById(R.id.tvHistoryName);
+            viewHolder.timeText = (TextView) itemLayout.findViewById(R.id.tvHistoryTime);
+            itemLayout.setTag(viewHolder);
         }
-        JobHistoryViewHolder viewHolder = new JobHistoryViewHolder(this);
-        viewHolder.historyImage = (ImageView) itemLayout.findViewById(R.id.ivHistoryImage);
-        viewHolder.nameText = (TextView) itemLayout.findViewById(R.id.tvHistoryName);
-        viewHolder.timeText = (TextView) itemLayout.findViewById(R.id.tvHistoryTime);
+        HashMap entry = (HashMap) activity.historyList.get(position);
         // historyImage must be an Integer index into ActivityUtils.jobPrepareIcons; a value of 2
         // sets the third icon as the background.
-        viewHolder.historyImage.setBackgroundResource(ActivityUtils.jobPrepareIcons[((Integer) ((HashMap) activity.historyList.get(position)).get("historyImage")).intValue()]);
-        viewHolder.nameText.setText((String) ((HashMap) activity.historyList.get(position)).get("historyName"));
-        viewHolder.timeText.setText((String) ((HashMap) activity.historyList.get(position)).get("historyTime"));
+        viewHolder.historyImage.setBackgroundResource(ActivityUtils.jobPrepareIcons[((Integer) entry.get("historyImage")).intValue()]);
+        viewHolder.nameText.setText((String) entry.get("historyName"));
+        viewHolder.timeText.setText((String) entry.get("historyTime"));
         return itemLayout;
     }
 }
